When a series category has null data, the serializer leaves data out of the output unless the whole format is set to encode defaults. Decoding records whether data was present, so an absent data and an explicit null are different inputs, yet a caller who wants to send the explicit null can only do so by changing the format for every class it handles. Please let callers opt in, for this structure alone, to having null data passed to the format on every encode. Existing users of the serializer must keep today's output.

The serializer writes a structure with a single element, data, and the decision to write it sits in one condition: the element goes out if the format says it encodes defaults, or if target.data is not null. With default encoding off and null data, neither half holds, so the structure closes with nothing in it. That is a sensible default, but it is the only behaviour available.

The gap shows when I set encoding beside decoding. According to the class comment, decoding sets bit 0 when data is present and hands the mask to the SeriesCategory2 constructor, so the reading side treats "not there" and "there, but null" as two inputs. The writing side can only produce the second through a format-wide setting. Turning on default encoding for one category would also affect every other optional element the same format writes, which is far too broad a lever.

I want the choice to belong to the serializer, because the serializer owns the condition. A second shared instance, EXPLICIT_NULL_INSTANCE, fits the way the class is already used: callers refer to INSTANCE, and someone who wants the other behaviour passes a different constant in the same position. The difference between the two is one final boolean, writeNullData, set in the constructor. A separate serializer class would repeat the descriptor and all of the decoding for the sake of one condition. Deciding from the value's presence mask is tempting, but it would change what existing callers write, and I would first have to check what SeriesCategory2 keeps of that mask.

Take a SeriesCategory2 whose data is null and a JSON format with default encoding off and explicit nulls allowed. Today the condition is false or false, and the output is {}. With INSTANCE the flag is false, so the condition is still false and the output is still {}. With EXPLICIT_NULL_INSTANCE the third operand is true, the nullable encode call runs with null, and the output is {"data":null}. When data is non-null, the second operand is already true, so both instances write the same element.

Order within the condition matters a little. I keep shouldEncodeElementDefault first and the null check second, and put the flag last, so the encoder is asked the same question at the same moment as today. The call that writes the element already takes a nullable value, so it needs no change. There is one limit to state honestly in the comments: a format with its own setting for dropping nulls can still leave the element out after receiving it. The option guarantees that null data reaches the format, not what the format then does with it.

The descriptor stays single and shared. Its serial name, its one element and the optional marking describe the structure, and none of that depends on whether a null gets written. Data must remain optional, since input without it still has to decode. Static initialisation is safe too: both instances are created before the static block runs, and their constructors only store a boolean, so neither touches the descriptor while it is still unset.

Declaring a constructor with a parameter removes the implicit public one, so I spell out a public no-argument constructor that selects today's behaviour. The one taking the flag stays private, which leaves the two constants as the way to pick. The companion returns INSTANCE, and the relationships serializer passes INSTANCE for both decoding and encoding its category, so both keep their current results. It also follows that a category nested in relationships does not pick up the option; a caller has to pass the new instance itself.

A test should encode null data with both instances while default encoding is off, expecting an empty structure from one and an explicit null from the other. It should repeat this with default encoding on, where the two must agree, and once with non-null data, where they must agree again. Decoding the explicit null through either instance should give null data, which pins down that the option concerns writing only.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SeriesCategory2 as a structure with one optional, nullable element, data, which
  * holds a CategoryData. Decoding sets bit 0 when data is present and passes the mask and value to
- * the SeriesCategory2 constructor. Encoding omits data when it is null unless the format encodes
- * defaults.
+ * the SeriesCategory2 constructor. Encoding with INSTANCE omits data when it is null unless the
+ * format encodes defaults. Encoding with EXPLICIT_NULL_INSTANCE always passes data to the format,
+ * null or not. The two instances decode alike.
  */
 package app.series.dto;
 
@@ -21,6 +22,17 @@
 
 public final class SeriesCategorySerializer implements GeneratedSerializer {
     public static final SeriesCategorySerializer INSTANCE = new SeriesCategorySerializer();
+
+    /**
+     * Writes data even when it is null and the format does not encode defaults, so that the output
+     * holds an explicit null instead of an empty structure. Other classes written by the same
+     * format are not affected.
+     *
+     * <p>A format that has its own setting for dropping nulls may still leave data out.
+     */
+    public static final SeriesCategorySerializer EXPLICIT_NULL_INSTANCE =
+            new SeriesCategorySerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -29,7 +41,20 @@
                 INSTANCE, 1);
         // Optional, so input without data decodes with data left null and bit 0 clear.
         generatedDescriptor.addElement("data", true);
+        // Shared by both instances, since writing a null does not change the structure.
         descriptor = generatedDescriptor;
+    }
+
+    // True when null data is passed to the format whether or not it encodes defaults.
+    private final boolean writeNullData;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public SeriesCategorySerializer() {
+        this(false);
+    }
+
+    private SeriesCategorySerializer(boolean writeNullData) {
+        this.writeNullData = writeNullData;
     }
 
     @Override
@@ -84,9 +109,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Skips data when it is null and defaults are not encoded. For example, a null category
-        // with default encoding off leaves the structure with no elements.
-        if (composite.shouldEncodeElementDefault(desc, 0) || target.data != null) {
+        // Skips data when it is null, defaults are not encoded and this instance does not write
+        // null data. For example, null data with default encoding off leaves the structure with no
+        // elements under INSTANCE, and with an explicit null under EXPLICIT_NULL_INSTANCE.
+        if (composite.shouldEncodeElementDefault(desc, 0)
+                || target.data != null
+                || writeNullData) {
             composite.encodeNullableSerializableElement(desc, 0, CategoryDataSerializer.INSTANCE, target.data);
         }
 
